When the create/edit team screen opens, it starts two requests, one for the team style options and one for the team color options, and shows a loading dialog. Today the dialog closes as soon as either request answers. The user can then tap the style or color row while the other list is still empty, and the popup shows no choices. The loading dialog should stay up until both requests have answered, whether each succeeds or fails. Failure handling and the lists themselves should stay as they are.

The screen starts its loading in onInitView. It calls getTeamStyle and getTeamColor one after the other, then shows the dialog the base activity provides. Each request has three callbacks: onSuccess, onFailure and onConnectionErr, and each callback begins with dialog.dismiss(). The comment above dialog.show() admits the result: whichever request answers first closes the dialog. The screen then looks ready even though one of the two lists may still be empty.

This matters because of how the popups are built. The style row builds a fresh ListView from popList on every tap, and the color row builds a fresh GridView from colorItems. Suppose the color request answers first. Under the present lines the dialog closes, popList is still empty, and a tap on the style row opens a popup with nothing in it. If the other request then answers, the next tap works. The user has no sign that they should wait.

I want the dialog to close only after the last of the two requests has answered. I will keep a small counter of running public-data requests in a private int field. onInitView sets it to 2 just before starting the two requests. Every callback of both requests calls one private helper instead of dismissing the dialog directly. The helper decrements the counter and dismisses only when it reaches zero. In onSuccess I also move the call after the addAll. That way the list is already filled by the time the dialog goes away, so the first tap after loading sees full data.

The code suggests another approach: chain the two requests so the color request starts from inside the style callbacks. I reject it. It serialises two independent calls and roughly doubles the wait. It also spreads the start logic across callbacks, and it would change the order in which the server sees the requests. A boolean per request would work too, but the counter keeps the check in one place and scales if a third list is ever added.

On edge cases: a failed request still counts as answered. WBApplication.handlerFailure still runs at once, and onConnectionErr still just ends that request's share of the wait, so the dialog never hangs on an error. The helper only decrements while the counter is above zero, which guards against a handler that fires more than one callback for the same request. The counter can then never go negative and cause a later dismiss to be skipped. The create, update and dismiss requests keep calling dialog.show() and dialog.dismiss() directly and do not touch the counter. As before, a late style or color answer can close a dialog that one of those requests opened. This is no worse than today: now only the last of the two does it, not each of them.

Two examples. Colors answer with data first and styles fail a moment later. Today colors dismiss the dialog immediately and the failure calls dismiss again. With the counter, colors take it from 2 to 1 and the dialog stays, then the style failure takes it from 1 to 0, closes the dialog and shows the failure through handlerFailure. Second, both succeed with styles first: the counter goes 2, 1, 0, the dialog closes after colorItems is filled, and both popups have entries on first tap.

Beyond the new field, the onInitView block and the two request methods, the helper itself has to exist. The comment above dialog.show() becomes false and has to say the dialog now waits for both. The comment in getTeamStyle that says the two methods differ only in their argument and their list stays true, because both now end their callbacks the same way. Nothing visible to callers changes. passCode, RESULT and the intent extras stay as they are, and the passcode flow through onActivityResult is untouched.

A test should start the screen and let one of the two requests answer. It should then check that the loading dialog is still showing and, for a success, that the matching list has already been filled. After the second answer arrives, the dialog should be gone. A second case should make one request fail and check that the dialog still closes once the other answers.

@@ -160,6 +160,12 @@
 	 */
 	List<WBPublicBean> colorItems = new ArrayList<WBPublicBean>();
 
+	/**
+	 * Number of style and color requests still running; the loading dialog closes when it
+	 * reaches zero.
+	 */
+	private int mPendingPublicRequests;
+
 	@Override
 	public void onClick(View v) {
 		// Every tap first closes the soft keyboard on the name field, whatever view was tapped.
@@ -346,10 +352,11 @@
 
 		initHeader();
 		getCity(); //城市
+		// The loading dialog stays up until both the style and the color request have answered,
+		// so neither popup is offered while its list is still empty.
+		mPendingPublicRequests = 2;
 		getTeamStyle();//球队风格
 		getTeamColor();//球队颜色
-		// Every callback of the style and color requests dismisses this dialog, so the first of
-		// the two to finish closes it.
 		dialog.show();
 		WBCaramUtils.clear();//清空照相缓存
 	}
@@ -549,20 +556,20 @@
 		HttpConnect.getInstance().post(mActivity, new WBPublicHandler(3) {
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
-				dialog.dismiss();
 				WBPublicData pd = (WBPublicData) baseMode;
 				popList.addAll(pd.getData());
+				onPublicRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				dialog.dismiss();
+				onPublicRequestFinished();
 				WBApplication.handlerFailure(mActivity, statusCode, responseString);
 			}
 
 			@Override
 			public void onConnectionErr() {
-				dialog.dismiss();
+				onPublicRequestFinished();
 			}
 		});
 	}
@@ -572,22 +579,35 @@
 		HttpConnect.getInstance().post(mActivity, new WBPublicHandler(2) {
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
-				dialog.dismiss();
 				WBPublicData pd = (WBPublicData) baseMode;
 				colorItems.addAll(pd.getData());
+				onPublicRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				dialog.dismiss();
+				onPublicRequestFinished();
 				WBApplication.handlerFailure(mActivity, statusCode, responseString);
 			}
 
 			@Override
 			public void onConnectionErr() {
-				dialog.dismiss();
+				onPublicRequestFinished();
 			}
 		});
+	}
+
+	/**
+	 * Called once from every callback of the style and color requests; closes the loading dialog
+	 * only when the last of them has answered.
+	 */
+	private void onPublicRequestFinished(){
+		if(mPendingPublicRequests > 0){
+			mPendingPublicRequests--;
+		}
+		if(mPendingPublicRequests == 0){
+			dialog.dismiss();
+		}
 	}
 
 	/*******点击确定按钮********/
